The layout of the baccarat state string is spelled out twice in this packet. The builder concatenates ten values with literal pipes in one fixed order. The readers pull the same values back by bare indices 0 to 9, and the split uses its own escaped pipe and a hard-coded limit of 10. Nothing ties the two sides together, so reordering or adding a field means keeping several literals in step by hand. Writer and reader should share a single definition of the separator, the field positions and the field count. The wire string must stay exactly as it is today.

Today the record carries one string, and two unconnected pieces of code describe its shape. In `of`, the string is built by chaining `playerCards + "|" + bankerCards + "|" + safe + ...` through to `handsPlayed`, so the order of fields is whatever order the operands happen to appear in. On the reading side, `parts()` splits on the regex `"\\|"` with a limit of 10. Each accessor then picks a slot by a literal index: `field(0)` for player cards, `intField(9)` for hands played, and so on. The pipe also shows up a third time in `message.replace("|", "/")`.

None of these literals refers to any other. If the message field moved, or a new field were added, someone would have to update the concatenation order, every index after it, the split limit, and possibly the separator in three spellings, with nothing to catch a mismatch. The format itself is fine. The trouble is that its description is scattered and duplicated, and that is what I want to fix.

My plan is to give the format a single home at the top of the record. There will be a `SEP` string holding the pipe, a `SEP_REGEX` derived from it with `Pattern.quote`, one named index constant per field from `PLAYER_CARDS` through `HANDS_PLAYED`, and `FIELD_COUNT` defined as `HANDS_PLAYED + 1`, so that the count cannot drift from the last index. The accessors read `field(PLAYER_CARDS)`, `intField(BALANCE)` and so on. `parts()` splits on `SEP_REGEX` with limit `FIELD_COUNT`, and the message sanitising replaces `SEP`.

For the writer, I considered just swapping the concatenation for `String.join(SEP, ...)` with the arguments in a fixed order. That removes the repeated `"|"`, but the order still lives only in the argument list, so the coupling to the reader remains implicit. Instead, `of` fills a `String[FIELD_COUNT]` by the same named indices the accessors use and then joins it with `SEP`. The writer and the reader now address each field through the same constant, and a misplaced field would show up as two assignments to one slot rather than as a silent shift. The integer values go in through `String.valueOf`, which produces the same text that string concatenation produces for an `int`, negative values included.

The output has to stay byte-for-byte identical, because the client-side receiver probably decodes these packets with this same record and the codec only moves the raw string. Take `of("P:9H", "", "Banker | wins", 2, 10, 0, 0, 90, 1, 3)`. Today it yields `P:9H||Banker / wins|2|10|0|0|90|1|3`. With the array and `String.join`, the ten slots are joined in index order with one pipe between each, which gives exactly the same string. Reading it back, `bankerCards()` is still `""` at index 1, and `balance()` is still 90.

Splitting on `Pattern.quote("|")` matches a literal pipe just as `"\\|"` does. The limit keeps the same value, 10, so trailing empty strings are still kept and extra pipes still collapse into the last field. A string like `a|b|c` still gives `"a"`, `"b"`, `"c"` for the first three accessors, blanks for the rest, and 0 from `intField` for the numeric ones, because `field` still returns `""` past the end of the array and `intField` still treats any parse failure as 0.

One edge case is a null card string. Today the concatenation writes `null` into the field. `String.join` converts each element with `String.valueOf`, so it also writes `null`, and a null message still fails at `replace` exactly as before. The pipe-in-cards weakness that the comment in `of` describes stays as it is, and that comment stays accurate, because card strings are still joined unchanged. The javadoc on `parts()` mentions the limit of 10, so I will point it at `FIELD_COUNT` while keeping the number. The class header still holds, since each accessor still splits the string on every call. `Pattern` needs a new import.

Callers are unaffected. `BaccaratScreenHandler` calls `of` with the same ten arguments in the same order, `ID` and `CODEC` keep their names and values, and `register` is untouched. The new constants are private, so nothing outside the record sees them. Static initialisation runs in textual order, so `SEP` is declared before `SEP_REGEX`, which depends on it.

A test should build a packet through `of` with an empty banker string and a message containing a pipe. It should assert the exact wire string shown above and then read every accessor back. That pins both the byte-level format and the agreement between writer and reader. A second case should construct the record directly from a short string like `a|b|c` and check that the missing numeric fields come back as 0 and the missing text fields as empty.

@@ -14,6 +14,8 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+import java.util.regex.Pattern;
+
 public record BaccaratStatePacket(String data) implements class_8710 {
 
     public static final class_8710.class_9154<BaccaratStatePacket> ID =
@@ -25,6 +27,21 @@
             BaccaratStatePacket::new
         );
 
+    private static final String SEP = "|";
+    private static final String SEP_REGEX = Pattern.quote(SEP);
+
+    private static final int PLAYER_CARDS = 0;
+    private static final int BANKER_CARDS = 1;
+    private static final int MESSAGE      = 2;
+    private static final int PHASE        = 3;
+    private static final int BET_PLAYER   = 4;
+    private static final int BET_BANKER   = 5;
+    private static final int BET_TIE      = 6;
+    private static final int BALANCE      = 7;
+    private static final int WINS         = 8;
+    private static final int HANDS_PLAYED = 9;
+    private static final int FIELD_COUNT  = HANDS_PLAYED + 1;
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 
@@ -34,28 +51,37 @@
             int balance, int wins, int handsPlayed) {
         // Pipes in the message become slashes so it stays one field; card strings are joined
         // unchanged, so a pipe inside them would shift every later field.
-        String safe = message.replace("|", "/");
-        return new BaccaratStatePacket(playerCards + "|" + bankerCards + "|" + safe
-            + "|" + phaseOrdinal + "|" + betP + "|" + betB + "|" + betT
-            + "|" + balance + "|" + wins + "|" + handsPlayed);
+        String safe = message.replace(SEP, "/");
+        String[] f = new String[FIELD_COUNT];
+        f[PLAYER_CARDS] = playerCards;
+        f[BANKER_CARDS] = bankerCards;
+        f[MESSAGE]      = safe;
+        f[PHASE]        = String.valueOf(phaseOrdinal);
+        f[BET_PLAYER]   = String.valueOf(betP);
+        f[BET_BANKER]   = String.valueOf(betB);
+        f[BET_TIE]      = String.valueOf(betT);
+        f[BALANCE]      = String.valueOf(balance);
+        f[WINS]         = String.valueOf(wins);
+        f[HANDS_PLAYED] = String.valueOf(handsPlayed);
+        return new BaccaratStatePacket(String.join(SEP, f));
     }
 
     /**
-     * With a limit of 10, split keeps trailing empty strings and merges any extra pipes into the
-     * last field, so an empty bankerCards still occupies index 1.
+     * With a limit of FIELD_COUNT (10), split keeps trailing empty strings and merges any extra
+     * pipes into the last field, so an empty bankerCards still occupies index 1.
      */
-    private String[] parts() { return data.split("\\|", 10); }
+    private String[] parts() { return data.split(SEP_REGEX, FIELD_COUNT); }
 
-    public String playerCards() { return field(0); }
-    public String bankerCards() { return field(1); }
-    public String message()     { return field(2); }
-    public int phaseOrdinal()   { return intField(3); }
-    public int betPlayer()      { return intField(4); }
-    public int betBanker()      { return intField(5); }
-    public int betTie()         { return intField(6); }
-    public int balance()        { return intField(7); }
-    public int wins()           { return intField(8); }
-    public int handsPlayed()    { return intField(9); }
+    public String playerCards() { return field(PLAYER_CARDS); }
+    public String bankerCards() { return field(BANKER_CARDS); }
+    public String message()     { return field(MESSAGE); }
+    public int phaseOrdinal()   { return intField(PHASE); }
+    public int betPlayer()      { return intField(BET_PLAYER); }
+    public int betBanker()      { return intField(BET_BANKER); }
+    public int betTie()         { return intField(BET_TIE); }
+    public int balance()        { return intField(BALANCE); }
+    public int wins()           { return intField(WINS); }
+    public int handsPlayed()    { return intField(HANDS_PLAYED); }
 
     /**
      * Indices past the end give an empty string, so a shorter string yields blanks rather than an
